InsuredEscrowCommentBean spells out the five-part primary key of TINSD_ESCROW_COMMENT over and over. The same WHERE condition is written three times, and insert, update, delete and the primary-key lookup each set the five key values with their own copy of the same calls. A change to the key, or a slip in one copy, can leave a statement and its parameters out of step without any compile error. The key condition and the order of its values should each be stated once. The SQL text, parameter positions, results and public methods must stay exactly as they are.

The key of this table has five parts: contract number, contract effective date, escrow prefix, balance sequence and entry timestamp. The update text, the delete text and pkSQL each carry the same condition over those five columns, written out in full. On the Java side, four methods then call setInt, setDate, setString, setInt and setTimestamp in that same order, once per statement. So the key is described seven times in one class, three times as SQL and four times as bindings.

None of these copies is wrong today; I compared them column by column and they agree. The trouble is what holds them together. JDBC parameters are positional, so the compiler has no way of telling that the fourth marker in one string belongs to the balance sequence. Contract number and balance sequence are both bound with setInt, which means swapping them in one copy compiles, runs, and simply matches no row or the wrong one. That is the kind of slip repeated code invites.

I want one statement of the condition and one statement of the binding order, placed next to each other so that whoever changes one sees the other. The condition already has a name, pkSQL, so I keep that name and let the update and delete texts append it. For the bindings I add a small private method, bindCommentKey, which takes the statement, the last position already used and the key.

The starting position has to be an argument because the key does not always come first. In create, delete and the lookup it occupies positions 1 to 5. In update the three SET values take 1 to 3 and the key follows at 4 to 8. A helper that always started at 1 would serve three of the four methods and leave update with its own copy, which would defeat the purpose. Passing the last used position fits the pre-increment style the methods already use, so update can hand over its columnNo as it stands.

The helper also returns the last position it filled. Only create needs that, since its comment text, expiry date and audit trail id come after the key. With the return value it carries on with ++columnNo exactly as before, and I avoid writing a literal 5 there that would go stale if the key ever changed. The other three callers ignore the result, which is harmless.

One detail decides where pkSQL goes. These strings are instance fields with initialisers, and Java runs those in textual order. At present pkSQL is declared below the update and delete texts, so using it there by its simple name would be rejected as an illegal forward reference. I therefore move the declaration up, directly below colNames, and keep it an ordinary private field like its neighbours. Turning the SQL strings into static constants would also be reasonable, but it is a separate question and does nothing for the duplication.

I considered going further and having one method build, prepare and run every statement. That would mean threading the prepared flags and statement fields through a common path, and it would mix the reuse of statements with the description of the key. The flags repeat too, but they are a different concern, and pulling them in would make a behaviour-preserving change harder to check. Keeping to the key lets me verify the result by comparing strings and positions.

Take a key with contract number 1001, effective date 2024-01-01, prefix AB, balance sequence 3 and some entry timestamp. Under the present create, columnNo starts at 0, 1001 goes to position 1, the date to 2, AB to 3, 3 to 4 and the timestamp to 5, after which the comment text lands at 6. Under the new create, bindCommentKey receives 0, makes the same five calls and returns 5, so the next ++columnNo again gives 6 for the comment text and the audit trail id ends at 8.

For update with the same key, the comment text, expiry date and audit trail id sit at 1, 2 and 3 both before and after. Today columnNo then climbs from 3, putting 1001 at 4 and the timestamp at 8. The helper receives 3 and its first pre-increment also yields 4, ending at 8. The SQL is character for character the same, because the SET part keeps its trailing space before the appended WHERE. The delete text likewise keeps the space after the table name.

Failure cases hold as well. If a value object arrives without a key, create and update throw a NullPointerException today when they ask the missing key for its contract number. After the change the same exception comes from the first call inside the helper, at the same stage: before any binding in create, and after the three SET values in update. An SQLException from a setter still passes straight through, since the helper declares it and catches nothing.

Callers should notice nothing. The comment update service passes a single value object to create and update, and those signatures are not touched. The helper is private, so nothing new is exposed. One remark does need rewording: the one in create says that pre-increment numbers all eight parameters, whereas now the first five are numbered inside the helper. The remark in update about positions 1–3 and 4–8 stays true.

A test worth having would hand the bean a stub connection that records each SQL text and each bound position. It should pin the full update and delete strings, the key at 1 to 5 for create, delete and the primary-key lookup, and the key at 4 to 8 for update. Distinct numbers for the contract and the balance sequence matter, because those are the two values a swap would hide. A round trip against a real table, inserting, updating, finding and deleting one comment, would cover the same ground from the outside.

@@ -75,6 +75,29 @@
 		"ESCROW_PREFIX_CD, BALANCE_SQN, TXN_ENTRY_TS, COMMENT_TX, TXN_XPIRY_DT, " +
 		"AUDIT_TRAIL_ID";
 
+	/**
+	 * Primary-key condition shared by the update, the delete and the primary-key query;
+	 * bindCommentKey supplies its five parameters in this same order.
+	 */
+	private String pkSQL = "WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND " +
+														"ESCROW_PREFIX_CD = ? AND BALANCE_SQN = ? AND " +
+														"TXN_ENTRY_TS = ?";
+
+	/**
+	 * Binds the five key parts to the positions following columnNo, the last position already
+	 * used (0 when the key comes first), and returns the last position it filled.
+	 */
+	private int bindCommentKey(PreparedStatement stmt, int columnNo,
+			InsuredEscrowCommentPK par_insuredEscrowCommentPK) throws SQLException {
+
+		stmt.setInt(++columnNo, par_insuredEscrowCommentPK.getContractNo());
+		stmt.setDate(++columnNo, par_insuredEscrowCommentPK.getContractEfctvDt());
+		stmt.setString(++columnNo, par_insuredEscrowCommentPK.getEscrowPrefixCd());
+		stmt.setInt(++columnNo, par_insuredEscrowCommentPK.getBalanceSqn());
+		stmt.setTimestamp(++columnNo, par_insuredEscrowCommentPK.getTxnEntryTs());
+		return columnNo;
+	}
+
 
 	private boolean createStmtPrep = false;
 	private PreparedStatement createStmt;
@@ -89,16 +112,11 @@
 	 */
 	private String updateSQL = "UPDATE TINSD_ESCROW_COMMENT SET " +
 															"COMMENT_TX = ?, TXN_XPIRY_DT = ?, AUDIT_TRAIL_ID = ? " +
-															"WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND " +
-															"ESCROW_PREFIX_CD = ? AND BALANCE_SQN = ? AND " +
-															"TXN_ENTRY_TS = ?";
+															pkSQL;
 
 	private boolean deleteStmtPrep = false;
 	private PreparedStatement deleteStmt;
-	private String deleteSQL =	"DELETE FROM TINSD_ESCROW_COMMENT " +
-															"WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND " +
-															"ESCROW_PREFIX_CD = ? AND BALANCE_SQN = ? AND " +
-															"TXN_ENTRY_TS = ?";
+	private String deleteSQL =	"DELETE FROM TINSD_ESCROW_COMMENT " + pkSQL;
 
 	/**
 	 * Ends with a space so that pkSQL can be appended directly to form the primary-key query.
@@ -111,9 +129,6 @@
 
 	private boolean pkStmtPrep = false;
 	private PreparedStatement pkStmt;
-	private String pkSQL = "WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND " +
-														"ESCROW_PREFIX_CD = ? AND BALANCE_SQN = ? AND " +
-														"TXN_ENTRY_TS = ?";
 
 	// Active rows carry the open-ended expiry date 12/31/9999
 	private String findByEffDtSQL = "SELECT " + colNames + " FROM TINSD_ESCROW_COMMENT " +
@@ -165,14 +180,9 @@
 			createStmt = theConnection.prepareStatement(createSQL);
 		}
 
-		// Pre-increment numbers the parameters 1 to 8 in colNames order, e.g. contract number at 1
-		// and audit trail id at 8.
-		int columnNo=0;
-		createStmt.setInt(++columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK().getContractNo());
-		createStmt.setDate(++columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK().getContractEfctvDt());
-		createStmt.setString(++columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK().getEscrowPrefixCd());
-		createStmt.setInt(++columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK().getBalanceSqn());
-		createStmt.setTimestamp(++columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK().getTxnEntryTs());
+		// Parameters follow colNames order: the key parts take 1 to 5, then pre-increment numbers
+		// the data columns 6 to 8.
+		int columnNo = bindCommentKey(createStmt, 0, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK());
 		createStmt.setString(++columnNo, par_insuredEscrowCommentVO.getCommentTx());
 		createStmt.setDate(++columnNo, par_insuredEscrowCommentVO.getTxnXpiryDt());
 		createStmt.setInt(++columnNo, par_insuredEscrowCommentVO.getAuditTrailId());
@@ -194,11 +204,7 @@
 		updateStmt.setString(++columnNo, par_insuredEscrowCommentVO.getCommentTx());
 		updateStmt.setDate(++columnNo, par_insuredEscrowCommentVO.getTxnXpiryDt());
 		updateStmt.setInt(++columnNo, par_insuredEscrowCommentVO.getAuditTrailId());
-		updateStmt.setInt(++columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK().getContractNo());
-		updateStmt.setDate(++columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK().getContractEfctvDt());
-		updateStmt.setString(++columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK().getEscrowPrefixCd());
-		updateStmt.setInt(++columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK().getBalanceSqn());
-		updateStmt.setTimestamp(++columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK().getTxnEntryTs());
+		bindCommentKey(updateStmt, columnNo, par_insuredEscrowCommentVO.getInsuredEscrowCommentPK());
 		updateStmt.executeUpdate();
 
 	}
@@ -209,12 +215,7 @@
 				deleteStmt = theConnection.prepareStatement(deleteSQL);
 			}
 
-			int columnNo=0;
-		deleteStmt.setInt(++columnNo, par_insuredEscrowCommentPK.getContractNo());
-		deleteStmt.setDate(++columnNo, par_insuredEscrowCommentPK.getContractEfctvDt());
-		deleteStmt.setString(++columnNo, par_insuredEscrowCommentPK.getEscrowPrefixCd());
-		deleteStmt.setInt(++columnNo, par_insuredEscrowCommentPK.getBalanceSqn());
-		deleteStmt.setTimestamp(++columnNo, par_insuredEscrowCommentPK.getTxnEntryTs());
+		bindCommentKey(deleteStmt, 0, par_insuredEscrowCommentPK);
 		deleteStmt.executeUpdate();
 
 		}
@@ -231,12 +232,7 @@
 				pkStmt = theConnection.prepareStatement(selectSQL + pkSQL);
 			}
 
-			int columnNo=0;
-			pkStmt.setInt(++columnNo, par_insuredEscrowCommentPK.getContractNo());
-			pkStmt.setDate(++columnNo, par_insuredEscrowCommentPK.getContractEfctvDt());
-			pkStmt.setString(++columnNo, par_insuredEscrowCommentPK.getEscrowPrefixCd());
-			pkStmt.setInt(++columnNo, par_insuredEscrowCommentPK.getBalanceSqn());
-			pkStmt.setTimestamp(++columnNo, par_insuredEscrowCommentPK.getTxnEntryTs());
+			bindCommentKey(pkStmt, 0, par_insuredEscrowCommentPK);
 			ResultSet rs = pkStmt.executeQuery();
 
 			// All five key columns are bound, so at most one row is expected; if several came
